The search screen always opens on its first tab, 二手房. Nothing lets a caller open it directly on 新房 or 租房. A page that is already about new homes or rentals therefore drops the user on the wrong list, and they have to switch tabs by hand.

Callers should be able to say which of the three tabs to show first. Both the pages and the tab strip should start on that tab.

Opening the screen with no choice must behave exactly as today, including the existing launch from the home fragment. A missing or invalid choice should fall back to the first tab rather than crash.

Today initData ends with mViewPager.setCurrentItem(0). Nothing the activity reads from its launching Intent changes that. The first tab is hard-wired. The only existing launch I know of is the home fragment's plain startActivity(new Intent(getActivity(), HomeSearchActivity.class)), which carries no extras. Any future caller that wants to land on the rental or new-home list has no way to ask for it.

I want a small, documented way to pick the starting tab. The natural carrier on Android is an int extra on the Intent. So I add a public constant key, EXTRA_TAB_INDEX, whose positions follow mTitles. I also add a static start(Context, int) convenience, so callers don't have to know the key or build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. That needs imports for Activity, Context and Intent.

The index has to be read before initData runs, because initData is where the pager gets its adapter and first item. I store it in a new field, mInitialTab, set in onCreate between setContentView and initView. The final setCurrentItem(0) then becomes setCurrentItem(mInitialTab).

Alongside that, I call mTabLayout.setCurrentTab(mInitialTab) explicitly. The onPageSelected listener registered just above probably fires for a non-zero first item. It does not fire when the requested item equals the pager's current one, though. Setting the tab strip directly keeps the indicator and the page in step in every case, without relying on that detail.

I considered letting initData take the index as a parameter, or reading the Intent inside initData itself. initData is public, however, and keeping its signature avoids surprising anything else that might call it. Reading the Intent in one small private method, resolveInitialTab, keeps the validation in one place. That method can then be reused elsewhere.

Validation matters because the extra is untrusted input from whoever builds the Intent. resolveInitialTab returns 0 for a null intent. Otherwise it reads getIntExtra with a default of 0 and keeps the value only when it is at least 0 and below mTitles.length. Anything else falls back to 0.

mTitles is an instance field with an initialiser, so it is already populated when onCreate runs, and the bound always tracks the real tab count. If a fourth tab is ever added to mTitles, mIconSelectIds and the factory, the bound follows automatically. I don't need to repeat the literal 3 anywhere.

Recreation after a configuration change is a separate case. The ViewPager and the tab layout both have ids and probably restore their own positions after onCreate, which is why rotation already keeps the user's tab. I don't want the launch extra to fight that restoration. So onCreate reads the extra only when savedInstanceState is null, and otherwise sets mInitialTab to 0, which is exactly what initData does today before restoration moves the pager. This keeps the recreated path identical to the current behaviour.

There is also the case where the activity is already running and receives a new Intent. This happens only if its launch mode or flags route the Intent to the existing instance, which still has to be checked in the manifest. For that case I override onNewIntent. It calls setIntent, so getIntent reflects the latest request. Then, if the new Intent actually contains EXTRA_TAB_INDEX and the views exist, it moves both the pager and the tab strip to the resolved tab.

The hasExtra check means a bare re-launch does not yank the user back to the first tab. The mViewPager null check avoids touching views after onDestroy has cleared the field. With the default launch mode and no such flags this override is never reached, so it costs nothing.

Two examples make the behaviour concrete. With the home fragment's plain Intent, the present code shows 二手房 at index 0. The new code also resolves 0, since the extra is absent, and still shows 二手房. Nothing changes for the existing caller. With an Intent carrying EXTRA_TAB_INDEX = 1, the present code ignores the extra and shows 二手房. The new code passes the bounds check, calls setCurrentItem(1) and setCurrentTab(1), and opens on 新房 with the indicator under it. With EXTRA_TAB_INDEX = 5 or -1, the check fails and the screen opens on 二手房 instead of handing an out-of-range index to the pager and tab strip.

I also update the header comment to say the starting tab can come from the launching Intent and that invalid values fall back to the first tab. The constant's own comment lists the three positions. Nothing else changes: onDestroy still clears HomeSearchFactory's fragments, and the adapter behaviour, titles and icons stay the same. A test should cover four things. A launch without the extra selects item 0. A launch with 1 or 2 selects that item in both the ViewPager and CommonTabLayout. Out-of-range values select 0. A recreated activity keeps its restored position instead of reapplying the extra.

@@ -2,10 +2,15 @@
  * Hosts a three-tab search screen whose tab strip and swipeable pages stay in step: selecting a
  * tab moves the ViewPager, and swiping the pager moves the tab indicator. Pages come from
  * HomeSearchFactory by position, and its fragments are cleared when the activity is destroyed.
+ * The starting tab can be chosen by the launching Intent through EXTRA_TAB_INDEX; a missing or
+ * out-of-range value opens the first tab, as a plain launch always did.
  * initView must run before initData because initData uses the views it looks up.
  */
 package com.mitetra.mkllovehome.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +30,36 @@
 import java.util.ArrayList;
 
 public class HomeSearchActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 二手房, 1 新房, 2 租房. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     View fatherContain;
+
+    /** Tab the pager and tab strip show once initData has run. */
+    private int mInitialTab;
+
+    /**
+     * Opens the search screen on the given tab; positions follow mTitles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_select);
+        // On recreation the pager and tab strip restore their own position, so the extra is
+        // only applied on a fresh launch.
+        mInitialTab = savedInstanceState == null ? resolveInitialTab(getIntent()) : 0;
         initView();
         initData();
     }
@@ -104,7 +133,35 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mInitialTab);
+        mTabLayout.setCurrentTab(mInitialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new Intent asks for a tab, so a bare re-launch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager != null) {
+            int tab = resolveInitialTab(intent);
+            mViewPager.setCurrentItem(tab);
+            mTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and keeps it only when it names one of the tabs in
+     * mTitles; anything else, including a missing extra, gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
